The brand and model pickers on the vehicle overview tab give no feedback when there is nothing to choose. Tapping the brand field before a type is picked, or the model field before a brand is picked, opens an empty popup. Tapping the model field for a brand the stored list does not know does the same. The user is left guessing what went wrong. The pickers should instead say what to choose first, or that no brands or models exist for the current choice. The type-to-brand-list lookup should be decided in one place so the two pickers cannot drift apart.

Today the brand field's click listener builds a PopupMenu, fills it through inflateBrands and shows it whether or not anything was added. The model field's listener does the same with inflateBrandVehicles. The comments above both listeners admit the result: the brand popup "opens empty when no known type is selected", and the model popup "with either unset it opens with no items". An empty PopupMenu shows nothing useful, so the tap seems to do nothing. Nothing tells the user that the type has to be chosen first, or that the brand loaded from the record has no models in the stored list.

That last case can happen in real use here, not just in theory. onResume copies vehicleBrand from the shared record straight into vehicle_brand. Such a brand may be spelled in a way that inflateBrandVehicles does not find among the brandName entries. It may also come back as "-1" and be cleared by clearDeafultValues. In both cases the model picker is silently dead.

The second weakness sits inside the two inflate methods. Each one repeats the same three-way if/else chain. The chain compares the lowercased type with "car", "motorcycle" and "scooter", builds a new SharedPreferencesHandler, reads the brands-and-vehicles JSON and picks "vehicleBrands", "motorcycleBrands" or "scooterBrands". The listeners now need to know whether the shown type is one of the supported ones, so they can tell "pick a type first" apart from "this type has no brands". A third copy of that chain would make things worse. So I am moving the mapping into one small method, brandArrayKey. It returns the array key for a known type and null otherwise. A second method, readBrandArrayForType, uses that key to read the array, and returns a fresh empty JSONArray when the key is null. Both inflate methods then start from readBrandArrayForType(vType). The listeners call brandArrayKey only to choose their message.

I considered a check before building the popup, one that tests only whether the text fields are empty. It would miss two cases: a type that is filled but unknown, and a brand that is filled but has no matching entry. Checking the menu's size after the inflate call covers every reason the list can be empty, because the inflate methods are already the source of truth for what can be picked. The field contents then only serve to word the message. The popup is shown only when it has at least one item.

For the message itself I use a short Toast built with getActivity(), the same context the popups already use. The text is plain English, like the existing hints "Select Vehicle Brand" and "Select Vehicle Model" that the file sets directly. A small showPickerMessage method keeps the two listeners short. A dialog would be heavier than the situation needs. Setting an error on the field would not suit a TextView the user never types into.

The brand listener's rule works like this. If the menu is empty and brandArrayKey gives null for the shown type, the message is "Select Vehicle Type first". If the type is known but the menu is still empty, the message is "No brands available for " followed by the type. The listener then returns without calling show(). The model listener checks three things in order: an unknown type gives "Select Vehicle Type first", an empty brand gives "Select Vehicle Brand first", and otherwise the message is "No models available for " followed by the brand. The order matters because inflateBrandVehicles needs the type before the brand means anything.

Take an example. The type field is empty and the user taps the brand field. Today vType is "", none of the three comparisons match, BrandJsonArr stays an empty array, no items are added, and popupMenu.show() runs on an empty menu. With the new code, readBrandArrayForType("") returns an empty array without touching SharedPreferencesHandler. The menu size is 0, brandArrayKey("") is null, the Toast reads "Select Vehicle Type first", and no popup opens.

A second example: type "Car" and brand "X", where no element of vehicleBrands has that brandName. Today the loop in inflateBrandVehicles matches nothing and the user gets an empty popup. Afterwards the same empty result leads to the Toast "No models available for X". If the brand does match, the items are added exactly as before and the popup shows as it does today.

Error handling stays as it is. readBrandArrayForType declares JSONException and lets it escape. A missing array key still makes getJSONArray throw inside the inflate method's try block, where the existing catch prints it. If readBrandsAndVehicles returns null, probably when nothing has been stored yet, the call on BrandObj throws a NullPointerException in the helper. That exception also lands in the existing NullPointerException catch of the caller. The only difference a user sees in those failure cases is that the menu ends up empty, so they now get the "No brands available for …" or "No models available for …" message instead of an empty popup. For a stored list that cannot be read, that wording is reasonable.

A side effect is that an unknown or empty type no longer builds a SharedPreferencesHandler at all. That matches today's behaviour, since the old chain only read preferences inside a matching branch. The case-insensitive comparison in brandArrayKey also keeps the current meaning. The inflate methods still lowercase the text first, and the listener passes the raw text, which gives the same answer.

Some comments have to change along with the code. The comments above the brand and model listeners describe the empty-popup behaviour, and that is going away. They will describe the message instead. The comment on the type popup says its titles must match the checks "in inflateBrands and inflateBrandVehicles". Those checks now live in brandArrayKey, so that comment has to name it. The block comment inside inflateBrands that lists the three array keys moves to the helper's javadoc, where the mapping now lives. The javadoc of inflateBrandVehicles says it picks the array "the same way as inflateBrands", and that stays true.

Nothing a caller relies on changes. getInstance, setJsonData and getOverviewData keep their signatures and behaviour. VehicleDetailsHome still reads the overview data and sets the JSON as before. No stored key, no "-1" placeholder and no JSON format is touched. The new methods are private.

A test for this should pin down several behaviours. An empty or unknown type makes the brand tap show "Select Vehicle Type first" with no popup. Each of "Car", "Motorcycle" and "Scooter", in any case, maps to its array key, and anything else maps to null. A known type whose stored array is empty gives the "No brands available for" message. In the model picker, the three messages come in the order described, and a matching brand still lists its vehicleName entries in array order.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 import androidx.fragment.app.Fragment;
@@ -93,8 +94,7 @@
         load_dialog = new loading_dialog(getActivity());
 
         // The type popup offers three fixed titles whose spelling must match the "car",
-        // "motorcycle" and "scooter" checks in inflateBrands and inflateBrandVehicles, which
-        // compare ignoring case.
+        // "motorcycle" and "scooter" checks in brandArrayKey, which compare ignoring case.
         vehicle_type.setOnClickListener(new View.OnClickListener() {
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             @Override
@@ -122,8 +122,8 @@
                 popupMenu.show();
             }
         });
-        // The brand popup is filled at click time from the type currently shown, so it opens empty
-        // when no known type is selected.
+        // The brand popup is filled at click time from the type currently shown. When it would
+        // have no items, a message says why and the popup is not shown.
         vehicle_brand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,6 +131,15 @@
                 PopupMenu popupMenu = new PopupMenu(getActivity(), vehicle_brand);
                 //filling menu with the brands of the selected vehicle type
                 inflateBrands(popupMenu.getMenu());
+                if (popupMenu.getMenu().size() == 0) {
+                    String vType = vehicle_type.getText().toString();
+                    if (brandArrayKey(vType) == null) {
+                        showPickerMessage("Select Vehicle Type first");
+                    } else {
+                        showPickerMessage("No brands available for " + vType);
+                    }
+                    return;
+                }
                 //adding click listener
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
@@ -147,8 +156,9 @@
                 popupMenu.show();
             }
         });
-        // The model popup lists the vehicles of the shown brand within the shown type; with either
-        // unset it opens with no items.
+        // The model popup lists the vehicles of the shown brand within the shown type. When it
+        // would have no items, a message names what to pick first or that the brand has no
+        // models, and the popup is not shown.
         vehicle_model.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,6 +166,18 @@
                 PopupMenu popupMenu = new PopupMenu(getActivity(), vehicle_model);
                 //filling menu with the vehicles of the selected brand
                 inflateBrandVehicles(popupMenu.getMenu());
+                if (popupMenu.getMenu().size() == 0) {
+                    String vType = vehicle_type.getText().toString();
+                    String vBrand = vehicle_brand.getText().toString();
+                    if (brandArrayKey(vType) == null) {
+                        showPickerMessage("Select Vehicle Type first");
+                    } else if (vBrand.isEmpty()) {
+                        showPickerMessage("Select Vehicle Brand first");
+                    } else {
+                        showPickerMessage("No models available for " + vBrand);
+                    }
+                    return;
+                }
                 //adding click listener
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
@@ -290,21 +312,8 @@
         String vType = vehicle_type.getText().toString().toLowerCase();
         //iterating json object and get the relevant json Array(for specified vehicle type)
         try {
-            JSONObject BrandObj;
-            JSONArray BrandJsonArr = new JSONArray();
-            // Each supported type maps to one array in the stored JSON: car uses "vehicleBrands",
-            // motorcycle "motorcycleBrands" and scooter "scooterBrands". An unknown or empty type
-            // keeps the empty array, so no items are added.
-            if (vType.compareToIgnoreCase("car") == 0) {
-                BrandObj = new SharedPreferencesHandler(getContext()).readBrandsAndVehicles();
-                BrandJsonArr = BrandObj.getJSONArray("vehicleBrands");
-            } else if (vType.compareToIgnoreCase("motorcycle") == 0) {
-                BrandObj = new SharedPreferencesHandler(getContext()).readBrandsAndVehicles();
-                BrandJsonArr = BrandObj.getJSONArray("motorcycleBrands");
-            } else if (vType.compareToIgnoreCase("scooter") == 0) {
-                BrandObj = new SharedPreferencesHandler(getContext()).readBrandsAndVehicles();
-                BrandJsonArr = BrandObj.getJSONArray("scooterBrands");
-            }
+            // An unknown or empty type gives an empty array, so no items are added.
+            JSONArray BrandJsonArr = readBrandArrayForType(vType);
             // Adds one menu item per element's brandName, in array order. A missing brandName
             // throws and stops the loop, keeping the items already added; a NullPointerException
             // from the lookup is caught and logged the same way.
@@ -333,19 +342,8 @@
         String vBrand = vehicle_brand.getText().toString().toLowerCase();
         //iterating json object and get the relevant json Array(for specified vehicle type)
         try {
-            JSONArray BrandJsonArr = new JSONArray();
-            JSONObject BrandObj;
+            JSONArray BrandJsonArr = readBrandArrayForType(vType);
             JSONArray VehicleJsonArr;
-            if (vType.compareToIgnoreCase("car") == 0) {
-                BrandObj = new SharedPreferencesHandler(getContext()).readBrandsAndVehicles();
-                BrandJsonArr = BrandObj.getJSONArray("vehicleBrands");
-            } else if (vType.compareToIgnoreCase("motorcycle") == 0) {
-                BrandObj = new SharedPreferencesHandler(getContext()).readBrandsAndVehicles();
-                BrandJsonArr = BrandObj.getJSONArray("motorcycleBrands");
-            } else if (vType.compareToIgnoreCase("scooter") == 0) {
-                BrandObj = new SharedPreferencesHandler(getContext()).readBrandsAndVehicles();
-                BrandJsonArr = BrandObj.getJSONArray("scooterBrands");
-            }
             for (int i = 0; i < BrandJsonArr.length(); i++) {
                 JSONObject BrandJsonObj = BrandJsonArr.getJSONObject(i);
                 if (vBrand.compareToIgnoreCase(BrandJsonObj.getString("brandName")) == 0) {
@@ -363,6 +361,44 @@
         }
     }
 
+    /**
+     * Maps a vehicle type to its array in the stored brands JSON, ignoring case: car uses
+     * "vehicleBrands", motorcycle "motorcycleBrands" and scooter "scooterBrands". Any other text,
+     * including an empty one, gives null.
+     */
+    private String brandArrayKey(String vType) {
+        if (vType.compareToIgnoreCase("car") == 0) {
+            return "vehicleBrands";
+        } else if (vType.compareToIgnoreCase("motorcycle") == 0) {
+            return "motorcycleBrands";
+        } else if (vType.compareToIgnoreCase("scooter") == 0) {
+            return "scooterBrands";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the brand array for the given type from the brands-and-vehicles JSON. An unknown or
+     * empty type returns an empty array without reading the stored JSON. A missing array key
+     * throws JSONException, and a missing stored JSON throws NullPointerException, both left to
+     * the caller's catch blocks.
+     */
+    private JSONArray readBrandArrayForType(String vType) throws JSONException {
+        String key = brandArrayKey(vType);
+        if (key == null) {
+            return new JSONArray();
+        }
+        JSONObject BrandObj = new SharedPreferencesHandler(getContext()).readBrandsAndVehicles();
+        return BrandObj.getJSONArray(key);
+    }
+
+    /**
+     * Tells the user why a picker has nothing to offer instead of opening an empty popup.
+     */
+    private void showPickerMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResponse(String jResponse, String responseType) {
 
